Tapping a feeling chip makes its fill and text color jump straight from one look to the other, which feels abrupt in a list whose whole job is picking a feeling. When the selection of a chip already on screen changes, its fill and text color should fade briefly between the unselected and selected looks. Toggling again mid-fade should carry on from the colors showing at that moment. Chips bound in full, for instance while scrolling, must show their correct look at once, with no fade left over from an earlier entry. The resting colors stay as they are.

On every bind, onBindPayloads asks the adapter whether the position is selected and writes one of two fixed looks: gray_02 text on a bg_03 fill, or gray_04 text on Color.TRANSPARENT. Nothing lies between them, so a toggled chip changes in a single frame. The holder also keeps no record of which look it last showed, so there is nothing a transition could start from.

The bind already carries the distinction I need. A non-empty payload list means the emoji and text from the last full bind stay in place, so the holder still shows the same entry and only its styling may change. That is the moment to fade. An empty or null list is a full bind, where the holder may be reused for a different entry, and a fade there would show the previous entry's state bleeding into the new one. Selection changes probably arrive as payload binds through the base adapter; that should be checked, because a toggle sent as a plain change would still be correct but would snap.

I model the look as one number, selectedFraction, with 0f for unselected and 1f for selected, and let a single function, showSelection, turn that number into both colors. Running separate animators for fill and text is the obvious alternative, but the two would have to be cancelled and restarted together and could drift apart. With one fraction they cannot disagree, and a full bind uses the same function as every animated frame, just with the end value.

The fill needs some care. Color.TRANSPARENT is black with zero alpha, so blending from it to bg_03 would pass through darker shades before reaching the target. Instead I take bg_03 with its alpha bits cleared as the unselected end, so only the alpha moves. At rest that is just as invisible as Color.TRANSPARENT. Text has no such problem and blends directly from gray_04 to gray_02.

Take a chip showing unselected that receives a payload bind after being selected. Today the text is gray_02 and the fill is full bg_03 as soon as the bind returns. With the new behavior the animator runs from 0f to 1f over 150 ms; at fraction 0.5, if bg_03 is opaque, the fill has the red, green and blue of bg_03 at about alpha 128, and the text is between the two grays. At 1f both match the present selected look. If the same chip is deselected while the fraction is 0.4, the next run goes from 0.4 to 0f, so it turns back without a jump.

Each bind cancels the animator before setting or animating any colors. This matters most for a full bind: without it, a holder reused within those 150 ms would get the right colors and then have them overwritten by the next frame of the old fade. A payload bind that leaves selection alone animates from 1f to 1f, or 0f to 0f, which repaints the same colors and is harmless. One animator per holder, set up once with its listener, is enough because only its values change between runs. ArgbEvaluator and ValueAnimator both come from the platform, so no new dependency is involved.

The background cast moves into showSelection, so the comment in init that warns about keeping a MaterialShapeDrawable as the root background has to name that function instead of onBindPayloads. The warning itself still holds, and is if anything more relevant now that the cast happens on each frame. BubbleFeelingSheet creates the adapter with no arguments, and that keeps working untouched.

A test should bind a holder in full as selected and expect the gray_02 text and bg_03 fill immediately. It should then send a payload bind with selection cleared, advance the clock partway and see in-between colors, and finish on gray_04 with a zero-alpha fill. The case most worth pinning is a full bind arriving mid-fade: its colors must be final at once and must still be the same after the old fade's time has run out.

@@ -5,6 +5,8 @@
  */
 package pdb.app.chat.bubble
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
@@ -24,8 +26,18 @@
         private val adapter: FeelingStatusAdapter
     ) : BaseViewHolder<RelationWording>(binding.root, adapter) {
 
+        // Fades the chip between its unselected and selected looks.
+        private val selectionAnimator = ValueAnimator().apply {
+            duration = 150L
+            addUpdateListener { showSelection(it.animatedValue as Float) }
+        }
+        private val argbEvaluator = ArgbEvaluator()
+
+        // How far the chip is towards its selected look, from 0f (unselected) to 1f (selected).
+        private var selectedFraction = 0f
+
         init {
-            // onBindPayloads casts the root background back to MaterialShapeDrawable to change its
+            // showSelection casts the root background back to MaterialShapeDrawable to change its
             // fill, so this drawable must stay the root background; any other drawable type would
             // throw a ClassCastException there.
             binding.root.background = MaterialShapeDrawable().apply {
@@ -43,18 +55,16 @@
         ) {
             super.onBindPayloads(data, position, payloads)
 
-            // Set state background color.
-            val bgStateDrawable = binding.root.background as MaterialShapeDrawable
-            // Selected positions get a bg_03 fill with gray_02 text, others a transparent fill
-            // with gray_04 text; the branch sets the text color and yields the fill color.
-            val bgColor = if (adapter.isSelected(position)) {
-                binding.tvText.setTextColor(ViewUtils.getColor(context(), BaseR.color.gray_02))
-                ColorStateList.valueOf(ViewUtils.getColor(context(), BaseR.color.bg_03))
+            // A payload bind restyles a chip that already shows this entry, so it fades. A full
+            // bind may reuse the holder for another entry, so it sets the final look at once.
+            val target = if (adapter.isSelected(position)) 1f else 0f
+            selectionAnimator.cancel()
+            if (payloads.isNullOrEmpty()) {
+                showSelection(target)
             } else {
-                binding.tvText.setTextColor(ViewUtils.getColor(context(), BaseR.color.gray_04))
-                ColorStateList.valueOf(Color.TRANSPARENT)
+                selectionAnimator.setFloatValues(selectedFraction, target)
+                selectionAnimator.start()
             }
-            bgStateDrawable.fillColor = bgColor
 
             // Selection styling is refreshed on every bind, but a non-empty payload list stops
             // here, leaving the emoji and text from the last full bind in place.
@@ -64,6 +74,23 @@
             binding.tvEmoji.text = data.emoji
             binding.tvText.text = data.text
         }
+
+        // Draws the chip between gray_04 text with no visible fill (0f) and gray_02 text on a
+        // bg_03 fill (1f).
+        private fun showSelection(fraction: Float) {
+            selectedFraction = fraction
+            // Only the alpha of bg_03 fades: Color.TRANSPARENT is transparent black, and blending
+            // from it would darken the fill on the way.
+            val fillOn = ViewUtils.getColor(context(), BaseR.color.bg_03)
+            val fillOff = fillOn and 0x00FFFFFF
+            val fill = argbEvaluator.evaluate(fraction, fillOff, fillOn) as Int
+            val bgStateDrawable = binding.root.background as MaterialShapeDrawable
+            bgStateDrawable.fillColor = ColorStateList.valueOf(fill)
+
+            val textOff = ViewUtils.getColor(context(), BaseR.color.gray_04)
+            val textOn = ViewUtils.getColor(context(), BaseR.color.gray_02)
+            binding.tvText.setTextColor(argbEvaluator.evaluate(fraction, textOff, textOn) as Int)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RelationWording> {
